The distributing layout can only put its free space between the visible children, so the first child always sits against the leading padding and the last against the trailing edge. Screens that want equal gaps around the children as well, for example a single centred child or a row of buttons with matching outer gaps, cannot get that from it. The even split also drops the remainder of the division, so the gaps fall a few pixels short of the free space and the last child does not reach the edge. A mode with equal gaps at the edges is wanted, selectable from code, with the current between-only behaviour kept as the default. In both modes the gaps should add up to the whole free space.

Today onMeasure first clears the leading margin of every child, then lets LinearLayout measure. Along the orientation axis it subtracts the padding and the measured sizes of the visible children from the measured size. It divides what is left by visibleCount - 1 and gives that value as a leading margin to every visible child except the first, then measures again. There is exactly one policy, and it is hard-wired through the flag f, which skips the first visible child, and through the divisor visibleCount - 1. The guards count < 2 and visibleCount < 2 also bail out early whenever fewer than two children would take part.

The first gap in what the layout can do is that there is no way to get space before the first child and after the last. A layout with one visible child leaves it stuck at the start, because the count < 2 or visibleCount < 2 return fires before any margin is set. The second gap is the integer division. For 101 pixels of free space and three visible children, the present lines give 101 / 2 = 50 to each of the two gaps and lose one pixel, so the last child stops one pixel short of the trailing padding. With more children and more awkward sizes the shortfall grows to visibleCount - 2 pixels.

I want a second distribution mode next to the present one, chosen through a public setter with a getter, and I want the present mode to stay the default so existing layouts measure exactly as before whenever the free space divides evenly. I considered reading the mode from an XML attribute. A styleable needs a declaration in the resources, though, which this class cannot add on its own, so a setter is the honest scope here. The setter rejects unknown values with IllegalArgumentException rather than silently falling back. It calls requestLayout only when the value really changes, because the margins are worked out at measure time and nothing else would trigger a new pass.

For the evenly mode the free space is shared by visibleCount + 1 slots: one before the first visible child, one between each pair, and one after the last. Only the leading gaps need margins. The trailing slot is simply the space LinearLayout leaves after the last child's margin and size. So the same loop serves both modes. In between mode f starts true, which skips the first visible child as before. In evenly mode it starts false, so the first visible child gets a leading margin too. The divisor becomes a slot count that is visibleCount - 1 or visibleCount + 1. The early returns have to follow the mode, because in evenly mode one visible child is a perfectly sensible case: with count 1 and visibleCount 1 it gets half the free space in front of it and is centred.

For the remainder I hand out the difference space - sep * slots one pixel at a time to the leading gaps, in order. The remainder is always smaller than the slot count in magnitude. In between mode every slot is a leading gap, and in evenly mode there are slots - 1 leading gaps, which is still enough. So the whole remainder is always used, and the gaps plus the children fill the free space exactly. Where the trailing slot exists, it gets the plain sep. Java's remainder keeps the sign of the dividend, so for negative free space the remainder is negative. Stepping by -1 in that case keeps the existing behaviour of negative margins, with the overflow spread the same way. Clamping negative space is a separate decision that I leave alone.

Taking the example from the existing comment, 300 wide with 20 padding and three 60-wide children leaves 100. In between mode, the present and the new lines both give margins of 0, 50 and 50. In evenly mode the new lines give 100 / 4 = 25 with no remainder, so the margins are 25, 25 and 25, and 25 pixels remain after the last child. With 101 free in between mode the margins become 51 and 50 instead of 50 and 50. In evenly mode 101 gives 26, 25 and 25, with a trailing 25.

The reset loop at the top already clears the leading margin of every child, GONE or not. That matters more now: switching from evenly back to between must not leave a stale margin on the first child, and the reset covers that without further work. The comment above onMeasure describes only the between policy and has to be rewritten. The comment before the division, which says that any remainder is dropped, becomes false and has to be replaced by one that describes the slots and the way the remainder is handed out.

One edge to keep in mind is gravity. The trailing gap in evenly mode only matches the others when the children are packed from the start, which is probably what the layouts using this class rely on, since the between mode has the same assumption. Weighted children are probably not used with this layout. The MarginLayoutParams cast requirement is unchanged.

A test should pin down that between mode still yields 0, 50, 50 for the 100-pixel case, and that 101 now yields 0, 51, 50. Evenly mode should give 25, 25, 25 and 26, 25, 25 in the same cases, and a single visible child should get half the free space. GONE children must not consume slots, and switching modes back and forth must leave no margin on the first child in between mode. An invalid mode should throw.

@@ -8,12 +8,34 @@
 import app.core.Tagged;
 
 public class DistributeLayout extends LinearLayout implements Tagged {
+	// Gaps only between visible children; the first child sits against the leading padding.
+	public static final int DISTRIBUTE_BETWEEN = 0;
+	// Equal gaps before the first visible child, between the children and after the last one.
+	public static final int DISTRIBUTE_EVENLY = 1;
+
+	private int distribution = DISTRIBUTE_BETWEEN;
+
 	public DistributeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	// Spreads the remaining free space evenly between the visible children
-	// by giving every visible child except the first a leading margin.
+	public int getDistribution() {
+		return distribution;
+	}
+
+	public void setDistribution(int distribution) {
+		if (distribution != DISTRIBUTE_BETWEEN && distribution != DISTRIBUTE_EVENLY)
+			throw new IllegalArgumentException("Unknown distribution: " + distribution);
+		if (this.distribution == distribution)
+			return;
+		this.distribution = distribution;
+		requestLayout();
+	}
+
+	// Spreads the remaining free space evenly over the gaps of the current distribution by
+	// giving visible children a leading margin: every visible child except the first in
+	// DISTRIBUTE_BETWEEN, every visible child in DISTRIBUTE_EVENLY, where the trailing gap
+	// is the space left after the last child.
 	@Override
 	protected void onMeasure(int mwspecs, int mhspecs) {
 		int count = getChildCount();
@@ -29,7 +51,8 @@
 				lp.topMargin = 0;
 		}
 		super.onMeasure(mwspecs, mhspecs);
-		if (count < 2)
+		boolean evenly = distribution == DISTRIBUTE_EVENLY;
+		if (count < (evenly ? 1 : 2))
 			return;
 		int space, fillspace;
 		if (horizontal) {
@@ -54,22 +77,33 @@
 					space -= v.getMeasuredHeight();
 			}
 		}
-		if (visibleCount < 2)
+		if (visibleCount < (evenly ? 1 : 2))
 			return;
-		// Integer division spreads the gap over visibleCount-1 slots, so 100 over two gaps gives
-		// 50 each. Any remainder is dropped, and a negative space gives negative margins.
-		int sep = space / (visibleCount - 1);
-		boolean f = true;
+		// The free space is shared by visibleCount-1 slots in DISTRIBUTE_BETWEEN and by
+		// visibleCount+1 slots in DISTRIBUTE_EVENLY, so 100 gives 50 each over two gaps or
+		// 25 each over four. The remainder of the division is handed out one pixel at a time
+		// to the leading gaps, so the gaps add up to the whole free space: 101 over two gaps
+		// gives 51 and 50. A negative space gives negative margins, its remainder spread alike.
+		int slots = evenly ? visibleCount + 1 : visibleCount - 1;
+		int sep = space / slots;
+		int rem = space - sep * slots;
+		int step = rem < 0 ? -1 : 1;
+		boolean f = !evenly;
 		for (int i = 0; i < count; ++i) {
 			View v = getChildAt(i);
 			// This cast requires every child's layout params to be MarginLayoutParams.
 			MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 			if (v.getVisibility() != View.GONE) {
 				if (!f) {
+					int gap = sep;
+					if (rem != 0) {
+						gap += step;
+						rem -= step;
+					}
 					if (horizontal)
-						lp.leftMargin = sep;
+						lp.leftMargin = gap;
 					else
-						lp.topMargin = sep;
+						lp.topMargin = gap;
 				} else
 					f = false;
 			}
